When reading a project file fails, the reader replaces the failure with a new exception and throws the original away. Two things go wrong. The type and stack trace of the real failure are lost, so nobody can tell where it happened. And a failure without a message, such as a NullPointerException, ends the user-facing text with the word "null", which tells the user nothing.

The reported failure should keep the original exception as its cause. Its last line should give a meaningful description: a message from the failure or one of its causes, or otherwise the failure's class name.

Today `read()` runs every step of loading inside one try block: parsing, `prepare()`, the check for the `Projet` element, and the mono or multi loading. The catch block then builds a new Exception. Its message is `LecteurXML.6`, a newline, `LecteurXML.7`, a newline, and `e.getMessage()`. That exception goes through `sneakyThrow`. It is created with the one-argument constructor, so it has no cause. The comment above it states plainly that the original exception type and stack trace are not kept.

This causes two separate defects. The first is the lost cause. When `readMonoProject()` or `loadMultiProject` fails deep inside the JDOM tree walk, the stack trace that reaches the caller starts inside `read()` and ends there. Nothing points to the line that actually broke. The second is the message. `getMessage()` returns null for many exceptions. The string concatenation then appends the literal text "null" as the last line. A NullPointerException from a missing attribute would be reported to the user as the two header lines followed by "null".

The cause problem has an obvious fix. Pass `e` as the second argument to the `Exception(String, Throwable)` constructor. The header lines stay as they are. The message still starts with the same two fixed lines. Callers that show only the message see nothing new when the original failure had a message. Callers that log the exception now also get a "Caused by" section.

For the message, I considered just replacing null with `e.toString()`. That handles the NullPointerException case. It does not handle a wrapper whose own message is null or blank around a cause that has a useful message. So I prefer a small private helper that follows the cause chain and returns the first message that is not null and not blank after trimming. If no message is found anywhere, it returns the class name of the outermost failure. That is what `toString()` would have shown for a message-less exception, and it is still far more useful than "null". I use `trim().length() > 0` rather than a newer string method, so the code makes no assumption about the language level.

Following the chain needs care. `Throwable.getCause()` never returns the throwable itself. Still, `initCause` allows longer cycles such as A to B to A, and a naive loop would never end on those. I track the visited throwables in an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. The loop stops when it reaches null or a throwable it has already seen. Identity matters here because some exception classes override `equals`. This needs three `java.util` imports. The file imports nothing from `java.util` yet, so the imports are part of the change.

Two examples. Take a NullPointerException with no message thrown while reading a mono project. Today the final message is the two header lines, then "null", and `getCause()` returns null. Afterwards the last line is "java.lang.NullPointerException" and `getCause()` returns that NullPointerException. Now take the missing `Projet` case. The inner exception carries the text of `LecteurXMLMulti.1`, which is presumably not blank. The message stays exactly as it is today: header lines, then that text. The only difference is that the inner exception is now attached as the cause.

Some things deliberately stay as they are. The exception is still a plain checked Exception thrown through `sneakyThrow`, so callers that catch Exception behave the same. The MONO/MULTI decision, with an empty `Reseaux` still counting as MULTI, does not change. The header keys `LecteurXML.6` and `LecteurXML.7` do not change. Because the same catch block handles both mono and multi failures, both paths benefit at once. The comment in the catch block now contradicts the new code, so I rewrite it to say that the cause is kept. I also expand the javadoc of `read()` to describe what a failure looks like, since callers depend on that shape.

One edge case is worth noting. If the outer exception has a blank message but its cause has a real one, the last line now shows the cause's message instead of the blank text. That is intended, and a blank message is, other than a null message, the only case where the visible text changes. A null message never reaches the output any more, because the fallback class name is never null.

Tests should pin these cases down. A malformed document should produce an exception whose cause is the parser's own exception. A message-less RuntimeException thrown during loading should give a final line equal to its class name and should be reachable as the cause. A wrapper with a null message around a cause that has a message should report the inner message. A document without `Projet` should keep today's exact message text. Finally, a hand-built two-element cause cycle passed to the helper should end the walk and return a message instead of looping.

@@ -1,6 +1,9 @@
 package galdabex;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -18,6 +21,8 @@
 	}
 	
 	/**
+	 * Any failure is rethrown as an Exception whose message joins two fixed lines with a
+	 * description of the failure, and whose cause is the original failure.
 	 * @see ProjectReader#read()
 	 */
 	@Override
@@ -53,14 +58,36 @@
 			
 		} catch (Exception e) {
 			// Every failure, including the missing Projet, is replaced by a new Exception whose
-			// message joins two fixed lines with the cause's message. The original exception type
-			// and stack trace are not kept.
-			throw sneakyThrow(new Exception(Messages.getMessage("LecteurXML.6") // $NON-NLS-1$
+			// message joins two fixed lines with a description of the failure. The original
+			// exception is kept as the cause, so its type and stack trace remain available.
+			final Exception wrapped = new Exception(Messages.getMessage("LecteurXML.6") // $NON-NLS-1$
 					+ "\n" + Messages.getMessage("LecteurXML.7") + "\n" //$NON-NLS-1$
-					+ e.getMessage()));
+					+ describeFailure(e), e);
+			throw sneakyThrow(wrapped);
 		}
 		
 		return project;
+	}
+
+	/**
+	 * Describes a failure for the message shown to the user.
+	 * Walks the chain of causes and returns the first message that is not blank, so that a
+	 * wrapper without its own message does not hide the message of what it wraps. When no
+	 * message exists anywhere in the chain, the class name of the failure is returned instead.
+	 * @param failure The failure to describe.
+	 * @return A text that is never null.
+	 */
+	private static String describeFailure(final Throwable failure) {
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = failure;
+		// Stop at the end of the chain or on a cause already visited, so a cycle cannot loop.
+		while (current != null && seen.add(current)) {
+			final String message = current.getMessage();
+			if (message != null && message.trim().length() > 0)
+				return message;
+			current = current.getCause();
+		}
+		return failure.getClass().getName();
 	}
 
 	/**
